DayItem repeats the same bookkeeping over and over. It has eight near-identical blocks that work out each argument's change flags. It also has three copies of the "reuse the remembered value unless it is stale" sequence, and each one tests a hand-written pair of magic masks such as 29360128 and 8388608. This makes it hard to check that each mask belongs to the right parameter, and easy to get one wrong when a parameter is added. I want each parameter's slot handled in one place. Composition order, skip behaviour and what gets remembered must not change.

DayItem works out a change-flag word, iChanged, from the caller's i and i2 before it decides whether to skip. Each parameter at position k gets the same treatment. If bit k of i2 is set, the parameter is defaulted and the slot gets 6 shifted left by 3k. If the caller already wrote something into that slot of i, iChanged keeps it. Otherwise the composer is asked, and the slot gets 4 << 3k when the value changed or 2 << 3k when it did not. The code spells this out eight times with precomputed literals: 6, 48, 384, 3072, 24576, 196608, 1572864 and 12582912 for the masks, and matching pairs for "changed" and "unchanged". Only the composer call differs. It is changed(Object) for str and modifier, changed(float) for f, changed(long) for the three colour longs and j4, and changedInstance for onClick.

The remember logic is duplicated too. The click wrapper, the background drawer and the progress drawer each follow the same steps. They open a group with U(key), read rememberedValue, and rebuild when the invalidation test is true or the slot holds Composer.Companion.getEmpty(). They then store the new value with updateRememberedValue and close the group with J(). Each invalidation test is a literal mask-and-compare against iChanged: (29360128 & iChanged) == 8388608 for onClick, (3670016 & iChanged) == 1048576 for j4, and four more for f, j, j2 and j3. I can check that these are right: 14 << 21 is 29360128 and 4 << 21 is 8388608. But nothing in the code says so, and a reader has to redo that arithmetic for every site.

For the flags, I want one helper family keyed by the parameter index. A shared predicate decides whether the composer must be asked at all. That is the case only when bit index of i2 is clear and the slot (6 << 3·index) of i is empty. A second helper gives the preset result: 6 << 3·index for a defaulted parameter, or 0 when the caller already filled the slot. A third turns the composer's answer into 4 or 2 shifted by 3·index. Thin overloads of slotFlags for Object, float and long each make one composer call. A separate instanceSlotFlags uses changedInstance, because onClick has to keep its instance comparison.

One shortcut I reject is boxing every value into a single Object overload. changed(float) compares the primitive, but changed(Object) goes through equals. Those two disagree for 0.0f against -0.0f, so boxing would change when the body reruns. The overloads keep exactly the composer method each parameter uses today. Java picks the exact primitive overload for f and for the longs, and String and Modifier go to the Object overload.

Call order matters because the composer's change checks walk the slot table one after another. I join the eight calls with | in a single expression starting from i. Java evaluates operands left to right, so the composer is asked about str, f, j, j2, j3, modifier, j4 and onClick in the original order. A parameter that is defaulted or prefilled is still never queried, because the helper checks first. The final value equals the old one. The old code did i | x for the first parameter and then iChanged |= y for each later one, while the new expression is i | x | y | …, and OR is associative.

Two calls from CalendarScreen show this. The first passes i = 0 and i2 = 32. Under the old lines, modifier is defaulted and its block adds 196608, and the other seven are asked. Under the new lines, slotFlags for index 5 sees bit 5 of i2 and returns 6 << 15 = 196608 without asking, and the other seven indices are asked in the same order. The second passes i = 48 and i2 = 160. There the f slot is already filled, so index 1 returns 0 without a changed(f) call, just as the old guard (i & 48) == 0 failed. Modifier gives 196608 and onClick gives 6 << 21 = 12582912, matching the old i2 & 32 and i2 & 128 branches.

For the invalidation tests I want slotChanged(flags, index), which checks whether (flags & (14 << 3·index)) equals 4 << 3·index. For index 7 that is exactly the old 29360128 and 8388608. For index 6 it is 3670016 and 1048576, and indices 1 to 4 give 112/32, 896/256, 7168/2048 and 57344/16384. Take an iChanged where onClick was asked and reported changed, so its slot holds 8388608. The old test gives true and slotChanged(iChanged, 7) gives true. If the slot holds 4194304 ("unchanged") or 12582912 (defaulted), both return false, and the defaulted case stays not-changed as before. The progress test becomes slotChanged over indices 1 to 4 joined with ||. Short-circuiting is harmless because the tests are pure.

For remembering, I want rememberInGroup(composer, key, invalid, factory). It calls U(key), reads the slot, rebuilds through the factory when the slot is invalid or empty, stores the result, and calls J() before returning. The group keys -1495892972, 432718946 and 432731251 move into the calls unchanged, so the slot table layout stays the same. Each factory is an anonymous Function0 that returns the same anonymous Function0 or Function1 that the inline branch builds today. The click wrapper still calls invokeOnClick$lambda$0, and the drawers still call buildBackgroundDrawerEmitter and buildProgressDrawer.

The factory changes one thing: it is now built on every pass that runs the body, even when the remembered value is reused. That costs one small allocation per recomposition of a cell, which I accept in exchange for one shared code path. Skipped passes allocate nothing, because all of this sits inside the branch that runs only when the body is not skipped.

Captured values need care. onClick and j4 can be reassigned to defaults before this point, so they cannot be captured directly. That is why the current branches copy them into onClickCopy and backgroundColor. I keep those copies, but I now declare them just before the rememberInGroup call instead of inside the rebuild branch. f, j, j2 and j3 are never reassigned, so the nested anonymous classes can capture them as the present code does. The local named buildBackgroundDrawerEmitter keeps its name, and the method call inside stays qualified with DayItemKt, so the two do not clash.

Several things stay as they are. The skip mask 4793491 and its comment stay, because they describe the whole word, not one slot. The (iChanged >> 18) & 14 forwarding to the text colour call stays, and so do the forwarding entry points that DayItemLambda and the anonymous lambdas use. drawProgressIndicator, which another screen calls directly, is not touched. The comments about the bit ranges of the onClick and j4 slots are still true and stay next to the calls that now express them through index 7 and index 6.

A test should pin down the flag word for the CalendarScreen argument patterns, (0, 32) and (48, 160), and for a fully defaulted call with i2 = 255. In each case the new iChanged should match the old literal arithmetic. It should also record the order and number of composer changed calls: with i = 48, f must not be queried. For slotChanged, it should check indices 1, 2, 3, 4, 6 and 7 against the old literal pairs for the values 0, 2, 4 and 6 in each slot. Finally, a recomposition test with only j4 changing should show that the background drawer is rebuilt while the click wrapper and the progress drawer are reused.

@@ -81,6 +81,45 @@
     }
 
     /**
+     * Parameter index k owns the flag slot 14 << 3k. The composer is asked only when bit k of i2
+     * is clear and the caller left the slot (6 << 3k) of i empty.
+     */
+    private static boolean mustAskComposer(int i, int i2, int index) {
+        return (i2 & (1 << index)) == 0 && (i & (6 << (3 * index))) == 0;
+    }
+
+    /* A defaulted parameter reads 6 << 3k; a slot the caller already filled adds nothing. */
+    private static int presetSlotFlags(int i2, int index) {
+        return (i2 & (1 << index)) != 0 ? 6 << (3 * index) : 0;
+    }
+
+    /* The composer's answer becomes the "changed" bit (4 << 3k) or the "unchanged" bit (2 << 3k). */
+    private static int askedSlotFlags(int index, boolean changed) {
+        return (changed ? 4 : 2) << (3 * index);
+    }
+
+    private static int slotFlags(int i, int i2, int index, Composer composer, Object value) {
+        return mustAskComposer(i, i2, index) ? askedSlotFlags(index, composer.changed(value)) : presetSlotFlags(i2, index);
+    }
+
+    private static int slotFlags(int i, int i2, int index, Composer composer, float value) {
+        return mustAskComposer(i, i2, index) ? askedSlotFlags(index, composer.changed(value)) : presetSlotFlags(i2, index);
+    }
+
+    private static int slotFlags(int i, int i2, int index, Composer composer, long value) {
+        return mustAskComposer(i, i2, index) ? askedSlotFlags(index, composer.changed(value)) : presetSlotFlags(i2, index);
+    }
+
+    private static int instanceSlotFlags(int i, int i2, int index, Composer composer, Object value) {
+        return mustAskComposer(i, i2, index) ? askedSlotFlags(index, composer.changedInstance(value)) : presetSlotFlags(i2, index);
+    }
+
+    /* True when the slot of parameter index k (bits 3k + 1 to 3k + 3) reads "changed". */
+    private static boolean slotChanged(int flags, int index) {
+        return (flags & (14 << (3 * index))) == (4 << (3 * index));
+    }
+
+    /**
      * f is the progress fraction, j and j2 are the gradient's start and end colors, j3 is the
      * track color and j4 is the circle color behind the text. i packs 3-bit change slots above bit
      * 0, and i2 marks parameters to replace with defaults (bit 5 modifier, bit 6 j4, bit 7
@@ -94,42 +133,16 @@
         // When the caller left a slot empty, the composer is asked and writes the "changed" bit (4
         // for str) or the "unchanged" bit (2 for str); a defaulted parameter gets both bits, so it
         // counts as unchanged.
-        int iChanged = (i2 & 1) != 0 ? i | 6 : (i & 6) == 0 ? i | (composerStartRestartGroup.changed(str) ? 4 : 2) : i;
-        if ((i2 & 2) != 0) {
-            iChanged |= 48;
-        } else if ((i & 48) == 0) {
-            iChanged |= composerStartRestartGroup.changed(f) ? 32 : 16;
-        }
-        if ((i2 & 4) != 0) {
-            iChanged |= 384;
-        } else if ((i & 384) == 0) {
-            iChanged |= composerStartRestartGroup.changed(j) ? 256 : 128;
-        }
-        if ((i2 & 8) != 0) {
-            iChanged |= 3072;
-        } else if ((i & 3072) == 0) {
-            iChanged |= composerStartRestartGroup.changed(j2) ? 2048 : 1024;
-        }
-        if ((i2 & 16) != 0) {
-            iChanged |= 24576;
-        } else if ((i & 24576) == 0) {
-            iChanged |= composerStartRestartGroup.changed(j3) ? 16384 : 8192;
-        }
-        if ((i2 & 32) != 0) {
-            iChanged |= 196608;
-        } else if ((i & 196608) == 0) {
-            iChanged |= composerStartRestartGroup.changed(modifier) ? 131072 : 65536;
-        }
-        if ((i2 & 64) != 0) {
-            iChanged |= 1572864;
-        } else if ((i & 1572864) == 0) {
-            iChanged |= composerStartRestartGroup.changed(j4) ? 1048576 : 524288;
-        }
-        if ((i2 & 128) != 0) {
-            iChanged |= 12582912;
-        } else if ((i & 12582912) == 0) {
-            iChanged |= composerStartRestartGroup.changedInstance(onClick) ? 8388608 : 4194304;
-        }
+        // The operands are evaluated left to right, so the composer is asked in parameter order.
+        int iChanged = i
+                | slotFlags(i, i2, 0, composerStartRestartGroup, str)
+                | slotFlags(i, i2, 1, composerStartRestartGroup, f)
+                | slotFlags(i, i2, 2, composerStartRestartGroup, j)
+                | slotFlags(i, i2, 3, composerStartRestartGroup, j2)
+                | slotFlags(i, i2, 4, composerStartRestartGroup, j3)
+                | slotFlags(i, i2, 5, composerStartRestartGroup, modifier)
+                | slotFlags(i, i2, 6, composerStartRestartGroup, j4)
+                | instanceSlotFlags(i, i2, 7, composerStartRestartGroup, onClick);
         // The mask keeps bit 0 and the "unchanged" bit of each slot. Only if every argument reads
         // unchanged (2+16+128+1024+8192+65536+524288+4194304 = 4793490) and bit 0 is clear can the
         // body be skipped, and then only while the composer is skipping.
@@ -153,23 +166,20 @@
             // With a null onClick the clickable is disabled, and the remembered wrapper does
             // nothing if it is invoked.
             boolean z = onClick != null;
-            composerStartRestartGroup.U(-1495892972);
             // The click wrapper is rebuilt only when the onClick slot (bits 22 to 24) reads
             // "changed" (bit 23) or nothing has been remembered yet.
-            boolean zChanged = (29360128 & iChanged) == 8388608;
-            Object objRememberedValue = composerStartRestartGroup.rememberedValue();
-            Object objInvoke = objRememberedValue;
-            if (zChanged || objRememberedValue == Composer.Companion.getEmpty()) {
-                final Function0 onClickCopy = onClick;
-                objInvoke = (Function0) new Function0() {
-                    @Override
-                    public final Object invoke() {
-                        return invokeOnClick$lambda$0(onClickCopy);
-                    }
-                };
-                composerStartRestartGroup.updateRememberedValue(objInvoke);
-            }
-            composerStartRestartGroup.J();
+            final Function0 onClickCopy = onClick;
+            Object objInvoke = rememberInGroup(composerStartRestartGroup, -1495892972, slotChanged(iChanged, 7), new Function0() {
+                @Override
+                public final Object invoke() {
+                    return new Function0() {
+                        @Override
+                        public final Object invoke() {
+                            return invokeOnClick$lambda$0(onClickCopy);
+                        }
+                    };
+                }
+            });
             Modifier modifierClickable = ClickableKt.clickable$default(modifierBackground, z, null, null, (Function0) objInvoke, 6, null);
             Alignment.Companion companion = Alignment.Companion;
             Alignment.Vertical centerVertically = companion.getCenterVertically();
@@ -208,48 +218,41 @@
             // receives it in its first parameter's slot.
             long textColor = u1.g0_2.c(j4, composerStartRestartGroup, (iChanged >> 18) & 14);
             Modifier modifierCompanion = Modifier.Companion;
-            composerStartRestartGroup.U(432718946);
             // The background lambda captures j4, so it is rebuilt only when j4's slot reads
             // "changed" (bit 20).
-            boolean zChanged2 = (3670016 & iChanged) == 1048576;
-            Object objRememberedValue2 = composerStartRestartGroup.rememberedValue();
-            Object buildBackgroundDrawerEmitter = objRememberedValue2;
-            if (zChanged2 || objRememberedValue2 == Composer.Companion.getEmpty()) {
-                final long backgroundColor = j4;
-                buildBackgroundDrawerEmitter = (Function1) new Function1() {
-                    @Override
-                    public final Object invoke(Object obj) {
-                        return DayItemKt.buildBackgroundDrawerEmitter(backgroundColor, (CacheDrawScope) obj);
-                    }
-                };
-                composerStartRestartGroup.updateRememberedValue(buildBackgroundDrawerEmitter);
-            }
-            composerStartRestartGroup.J();
+            final long backgroundColor = j4;
+            Object buildBackgroundDrawerEmitter = rememberInGroup(composerStartRestartGroup, 432718946, slotChanged(iChanged, 6), new Function0() {
+                @Override
+                public final Object invoke() {
+                    return new Function1() {
+                        @Override
+                        public final Object invoke(Object obj) {
+                            return DayItemKt.buildBackgroundDrawerEmitter(backgroundColor, (CacheDrawScope) obj);
+                        }
+                    };
+                }
+            });
             // drawWithCache sits outside the padding, so the circle is sized to the padded bounds
             // and extends around the text by the inset. iChanged & 14 forwards str's slot.
             u1.s3_2.b(str, PaddingKt.padding(DrawModifierKt.drawWithCache(modifierCompanion, (Function1) buildBackgroundDrawerEmitter), DimensKt.getSpacing(composerStartRestartGroup, 0).getInset()), textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composerStartRestartGroup, iChanged & 14, 3072, 122872);
             // fillMaxHeight followed by aspectRatio 1 makes the spacer a square whose side is the
             // row height, which gives the ring a square canvas.
             Modifier modifier2 = AspectRatioKt.aspectRatio$default(SizeKt.fillMaxHeight$default(modifierCompanion, 0.0f, 1, null), 1.0f, false, 2, null);
-            composerStartRestartGroup.U(432731251);
             // The progress lambda captures f, j, j2 and j3, so a "changed" bit in any of those
             // four slots rebuilds it.
-            boolean z2 = (112 & iChanged) == 32;
-            boolean z3 = (896 & iChanged) == 256;
-            boolean z4 = (7168 & iChanged) == 2048;
-            boolean z5 = (57344 & iChanged) == 16384;
-            Object objRememberedValue3 = composerStartRestartGroup.rememberedValue();
-            Object buildProgressDrawer = objRememberedValue3;
-            if (z2 || z3 || z4 || z5 || objRememberedValue3 == Composer.Companion.getEmpty()) {
-                buildProgressDrawer = (Function1) new Function1() {
-                    @Override
-                    public final Object invoke(Object obj) {
-                        return DayItemKt.buildProgressDrawer(f, j, j2, j3, (CacheDrawScope) obj);
-                    }
-                };
-                composerStartRestartGroup.updateRememberedValue(buildProgressDrawer);
-            }
-            composerStartRestartGroup.J();
+            boolean progressInputsChanged = slotChanged(iChanged, 1) || slotChanged(iChanged, 2)
+                    || slotChanged(iChanged, 3) || slotChanged(iChanged, 4);
+            Object buildProgressDrawer = rememberInGroup(composerStartRestartGroup, 432731251, progressInputsChanged, new Function0() {
+                @Override
+                public final Object invoke() {
+                    return new Function1() {
+                        @Override
+                        public final Object invoke(Object obj) {
+                            return DayItemKt.buildProgressDrawer(f, j, j2, j3, (CacheDrawScope) obj);
+                        }
+                    };
+                }
+            });
             SpacerKt.Spacer(DrawModifierKt.drawWithCache(modifier2, (Function1) buildProgressDrawer), composerStartRestartGroup, 0);
             // Closes the row node opened by startReusableNode; every child above must be emitted
             // before this point.
@@ -278,6 +281,21 @@
             onClick.invoke();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens the group with the given key and returns the remembered value, rebuilding it through
+     * factory when invalid is true or nothing has been remembered yet, then closes the group.
+     */
+    private static Object rememberInGroup(Composer composer, int key, boolean invalid, Function0 factory) {
+        composer.U(key);
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == Composer.Companion.getEmpty()) {
+            remembered = factory.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        composer.J();
+        return remembered;
     }
 
     private static final DrawResult buildBackgroundDrawer(long j, CacheDrawScope cacheDrawScope) {
